Disruption records can carry blank messages, the same message more than once, or the same disruption more than once. Today all of it reaches the list: blank messages become message entries with no text, and a repeated disruption gets a row for every copy. Blank messages should be left out, messages that are the same apart from surrounding whitespace should appear once, and a disruption id should give one row per flat list or per group, using the first copy that converts. Disruptions with no usable id must all stay, and order and message wording must not change.

The conversion already protects the list from records that throw, since simple reports such an item to Timber.parser and returns null for it. What it does not handle is a record that converts without trouble but adds nothing. Every raw message is wrapped in a DisruptionMessage whatever it contains, and every item that converts becomes a LineDisruptionItem.Disruption whatever came before it. No exception is involved in either case, so the existing catch never gets a say.

Take a disruption whose messages are "Line closed", two spaces, and "Line closed" with a trailing space. The present mapping gives three DisruptionMessage objects, one of them showing nothing and another repeating the first to the eye. I want that to give a single message with the text "Line closed". At the level of rows, items with ids 7, 7 and 8 give three rows today, and I want two: the first 7 and then the 8.

For messages I drop anything blank and then keep the first of those that match once trimmed. I use the trimmed form only for comparison and leave the stored text as received. Trimming the text itself would be shorter to explain, but it would alter wording that other code may display or compare, and nothing in the problem calls for that. Comparing without trimming would let the trailing-space copy through, which is the sort of repeat a reader sees as a plain duplicate. The helper accepts null elements as well, because a null message carries no more text than a blank one and filtering it costs one call.

For repeated disruptions the order of steps matters. Removing repeats from items before converting them looks simpler, but if the first copy of id 7 throws and the second is sound, the sound one would already be gone and the disruption would vanish. So I convert first, with the same try and catch reporting each failure, then remove repeats among the survivors, and only then wrap them as rows. The wrapping therefore moves outside the try. I accept that because the constructor probably only holds the converted object, while the work that can fail is in mapToInstantBase, which stays inside.

The id needs care, because a careless key would lose data. If I keyed on the id alone, every disruption without one would share the null key and all but the first would disappear. The same goes for a blank id, which says nothing about identity. For those cases I fall back to the converted object itself as the key, so two unrelated disruptions without ids are both kept. I check blankness through toString so that the rule does not lean on the declared type of the id. Should LinesDisruption define equality by content, two fully equal records without ids would merge, which is harmless.

When two copies share an id but differ in content, the first wins. Choosing the one with the latest updateDate is tempting, but it would need an ordering for a value whose type and possible absence I would have to check, and it could move rows around. Keeping the first preserves the order of the input, which distinctBy guarantees, and is easy to state in a comment.

The grouped path calls simple once per group, so it picks up the same rule without any change to its code. A group holding a, b and a gives a header, a and b. Repeats across groups are deliberately left alone: if a appears in two groups it belongs under both headers, and removing it from the second could leave an Empty row that is untrue. Removing repeats also never empties a list that had something in it, so the Empty row still appears only when nothing converts. ExtractDisruptionsFromResponse passes current disruptions to simple and resolved groups to grouped, and both signatures stay as they are.

One consequence is that a disruption with only blank messages now ends up with an empty message list. The row is probably already able to cope, since a disruption with no messages maps to an empty list today, but that is worth checking in the row's binding. I leave the lines of a disruption alone, because recognising a repeated line depends on how Line defines equality, and I would rather not build on that unverified.

Tests should pin down the two examples above, including that the surviving message text is unmodified when the first copy has surrounding whitespace. They should also cover a failing first copy followed by a good one with the same id, two disruptions with null or blank ids that both remain, and one disruption present in two groups that shows up under each header. The comments need to follow too, since the one on messages currently promises an object for each raw string.

@@ -2,7 +2,8 @@
  * Converts transport disruptions into LinesDisruption rows for the list adapter. simple maps a
  * flat list, while grouped emits a Header for each group followed by its disruptions or an Empty
  * row. Both pass any item whose conversion throws to Timber.parser and skip it, so one bad record
- * does not empty the list.
+ * does not empty the list. Blank messages and repeated messages are left out of a disruption, and
+ * a disruption that is repeated within one flat list or one group gives a single row.
  */
 package com.`is`.android.views.disruptions.linedisruptionsv2.domain
 
@@ -40,32 +41,32 @@
             id = disruption.id
             category = disruption.category
             criticity = disruption.criticity
-            // Each raw message string is wrapped in its own DisruptionMessage with only text set.
-            messages =
-                disruption.messages.map { message ->
-                    DisruptionMessage().apply {
-                        text = message
-                    }
-                }
+            messages = mapMessages(disruption.messages)
             operatorid = disruption.operatorId
             title = disruption.title
             url = disruption.url
         }
 
+    // Rows keep the order of items. Repeats are removed after conversion, so when the first copy
+    // of a disruption fails to convert, a later copy that converts still gets its row.
     fun simple(items: List<com.calberio.model.core.data.transport.Disruption>): List<LineDisruptionItem> =
-        items.mapNotNull {
-            try {
-                LineDisruptionItem.Disruption(mapToInstantBase(it))
-            } catch (e: Exception) {
-                Timber.parser(Disruption::class.simpleName ?: "Unknown", it, e)
-                null
+        items
+            .mapNotNull {
+                try {
+                    mapToInstantBase(it)
+                } catch (e: Exception) {
+                    Timber.parser(Disruption::class.simpleName ?: "Unknown", it, e)
+                    null
+                }
             }
-        }
+            .distinctBy { repeatKey(it) }
+            .map { LineDisruptionItem.Disruption(it) }
 
     fun grouped(items: List<ResolvedDisruptionGroup>): List<LineDisruptionItem> =
         items.mapNotNull {
             try {
-                // A group with disruptions [a, b] yields Header, a, b. A group whose disruptions
+                // A group with disruptions [a, b, a] yields Header, a, b. Repeats are dropped only
+                // within a group, so a disruption in two groups appears in both. A group whose disruptions
                 // are all absent or all fail yields Header, Empty. A null label becomes an empty
                 // title.
                 listOf(
@@ -77,4 +78,23 @@
                 null
             }
         }.flatten()
+
+    // Each raw message that carries text is wrapped in its own DisruptionMessage with only text
+    // set. Messages that differ only in surrounding whitespace count as one, and the first is
+    // kept with its text exactly as received.
+    private fun mapMessages(rawMessages: List<String?>): List<DisruptionMessage> =
+        rawMessages
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinctBy { it.trim() }
+            .map { message ->
+                DisruptionMessage().apply {
+                    text = message
+                }
+            }
+
+    // Disruptions are repeats when they share an id. A null or blank id identifies nothing, so
+    // such a disruption stands for itself instead of merging with the others that lack an id.
+    private fun repeatKey(disruption: LinesDisruption): Any =
+        disruption.id?.takeUnless { it.toString().isBlank() } ?: disruption
 }
